The application accepts command-line arguments but silently ignores them, so every session starts empty and the data has to be picked through the File menu each time. This makes it awkward to launch the tool from scripts, file associations or shortcuts. It should be possible to name a data file on the command line, or ask for the clipboard text to be loaded, and have it loaded as soon as the window opens. Problems with the named file should show on the status line, and a help request or malformed arguments should print a short usage message.

The main entry point passes its arguments straight to the `SASMClient(String[] args)` constructor. Apart from being forwarded by the no-argument constructor as `EMPTY_STRING_ARRAY`, `args` is never read. The constructor sets the frame bounds, installs the UI defaults, builds the file and analysis menus, registers the window listener and calls `setVisible(true)`, and that is all. So `java sasm.client.SASMClient data.txt` today opens exactly the same empty strip as running it with no arguments. `dm` stays null, and the user has to go through the File menu to get at `data.txt`.

The class already has everything needed to load data. `loadFile(File)` replaces `dm` with `DataModel.loadData(f)`, enables the analysis menu and writes "Loaded data from : " plus the path to the status line. `loadFile(String)` does the same for clipboard text and reports "Loaded data from Clipboard". What is missing is only the step from the command line to those two methods. The feature therefore reuses them and does not add a second loading path, so a model loaded at startup is in the same state as one loaded from the menu.

The arguments I support are deliberately few. Either the single argument is `-clipboard`, which reads the system clipboard as a string and hands it to `loadFile(String)`, or it is a path to a data file handed to `loadFile(File)`. The File menu already offers importing from the clipboard, so the clipboard option mirrors that entry. A help flag (`-help`, `-h` or `--help`) prints a one-line usage string and exits.

I could have done all the parsing in `main`, but the constructor is the one that already receives `args`, and `main` only constructs the object. If the loading were in `main`, anyone building the window with arguments some other way would still get the old behaviour. So the constructor calls a new protected `openStartupData(args)` after `setVisible(true)`. It comes after, not before, because loading reports through `info.setInfoStatus`, and the outcome should be visible on a window that is already showing. This also keeps the menus built before `loadFile` calls `analysis_menu.setMenuEnabled(true)`, which it guards with a null check anyway.

`main` is where decisions that stop the program belong, because printing usage and exiting makes no sense once a window exists. Before constructing the client, `main` checks for a lone help flag and prints the usage to standard output with exit status 0. More than one argument, or a single argument that starts with a dash and is not `-clipboard`, is a usage error. That case prints the usage to standard error and exits with status 1. I call `System.exit` rather than returning, because the static initializer has already touched the look-and-feel machinery and I do not want to rely on the JVM winding down by itself.

Inside `openStartupData`, a null or empty array returns immediately. The no-argument constructor passes `EMPTY_STRING_ARRAY`, so every caller that builds the client with `new SASMClient()` gets exactly what it gets today: no model, no status message, and the analysis menu in its initial state. Tests and other code construct the client that way and then call `loadFile` themselves, so their later `getModel()` results are unaffected.

For a file path, I check `isFile()` before loading. A missing path or a directory gets the status "No such data file : " followed by the path, and nothing else changes. Without the check, the failure would surface as whatever exception `DataModel.loadData` happens to throw for a missing file, and the message would be less helpful. An `IOException` from either `loadFile` overload is caught and shown as "Could not load " plus the argument and the exception message. The window then stays open with no model, just as if nothing had been named. I catch only `IOException` because that is what both `loadFile` methods declare. Because `loadFile` assigns `dm` only after `loadData` returns, a failure leaves `dm` null and the analysis menu untouched, which is the state the user would have had anyway.

Reading the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)`. This needs imports for `DataFlavor` and `UnsupportedFlavorException` from `java.awt.datatransfer`. `Toolkit` is already imported and used for the screen size. If the clipboard holds something that is not text, `getData` throws `UnsupportedFlavorException`. I turn that into a null return, so the status line can say "The clipboard holds no text to load" instead of reporting an error. `getData` can also throw `IllegalStateException` when the clipboard is momentarily unavailable. I convert that to an `IOException` so it goes through the same "Could not load" reporting as any other failure and does not escape the constructor. `getData` itself declares `IOException`, which passes through unchanged.

Only the first argument is used by `openStartupData`. `main` rejects extra arguments before construction, but the constructor is public, so the method's comment states that further elements are ignored. I do not report ignored arguments on the status line, because a successful load immediately overwrites the status with "Loaded data from : ..." and the warning would vanish.

Take the launch `SASMClient data.txt` where `data.txt` is a readable data file. Today the window opens, `getModel()` returns null and the status line is untouched. With the change, `openStartupData` sees `args[0]` equal to "data.txt" and `new File("data.txt").isFile()` is true, so it calls `loadFile`. `getModel()` then returns the loaded model, the analysis menu is enabled and the status reads "Loaded data from : data.txt".

Now take `SASMClient -help`. Today that also opens an empty window, because the argument is ignored. With the change, `main` prints "usage: SASMClient [-help] [-clipboard | data-file]" and exits with status 0 without building a window. `SASMClient a.txt b.txt` and `SASMClient -verbose` print the same line to standard error and exit with status 1. `SASMClient missing.txt` opens the window and shows "No such data file : missing.txt".

Some comments need mending. The class header says the window owns the model and that loading from a file or the clipboard replaces it, but it does not mention the command line at all. I add a sentence describing the startup argument and the help behaviour. The `main` comment about the constructor making the window visible stays true. The new constructor call gets its own short comment explaining why it runs after `setVisible`. I also put a javadoc on `SASMClient(String[] args)` saying what the array may contain. No public name changes: `main_menu`, `analysis_menu`, `getModel`, `setModel`, `loadFile` and `saveFile` keep their signatures and behaviour.

Threading stays as it is. `main` constructs the client on the launching thread today, and the startup load happens inside that same construction, so it runs on whichever thread built the window. That is the main thread from `main` and the event thread when tests use `invokeAndWait`. A test for this should construct the client with a one-element array holding a temporary data file and assert that `getModel()` is non-null and the analysis menu is enabled. A second case with a nonexistent path should assert that `getModel()` stays null. The no-argument case should keep asserting a null model right after construction. The exiting paths in `main` are harder to test in-process and are best checked by hand.

@@ -4,7 +4,8 @@
  * DataModel: loading from a file or from clipboard text replaces the model, enables the analysis
  * menu and reports to the status line, and saving writes the current model back out. Iconifying or
  * restoring the main window hides or shows every frame returned by getAllFrames, and closing it
- * ends the process.
+ * ends the process. A data file path, or -clipboard, may be given on the command line to load data
+ * as soon as the window opens; -help prints the usage and exits without opening a window.
  */
 package sasm.client;
 
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -57,6 +60,9 @@
 
     private final Dimension preferredSize;
     private static String[] EMPTY_STRING_ARRAY = new String[0];
+    private final static String CLIPBOARD_OPTION = "-clipboard";
+    private final static String USAGE =
+	"usage: SASMClient [-help] [-clipboard | data-file]";
 
     public JMenu main_menu;
     public AnalysisMenu analysis_menu = null;
@@ -79,6 +85,11 @@
         this(EMPTY_STRING_ARRAY);
     }
 
+    /**
+     * The first element of args, if any, names the data to load once the window is showing: either
+     * CLIPBOARD_OPTION for the text on the system clipboard, or the path of a data file. An empty
+     * array loads nothing.
+     */
     public SASMClient(String[] args) {
         // use the superclass constructor.
         super("Sensitivity Analysis and Stochastic Modeling");
@@ -140,6 +151,10 @@
         });
 
         setVisible(true);
+
+	// Startup data is loaded only once the window is showing, so the status line can report the
+	// outcome. With no arguments (as from the no-argument constructor) nothing is loaded.
+	openStartupData(args);
     }
     
     protected void clearMenuItem(String str) {
@@ -199,7 +214,67 @@
 	info.setInfoStatus("Loaded data from Clipboard");
     }
 
+    /**
+     * Loads the data named by the first command-line argument, using the same loadFile methods as
+     * the File menu. Further arguments are ignored. A failed load is only reported on the status
+     * line, so the window stays open with no model, as if nothing had been named.
+     */
+    protected void openStartupData(String[] args) {
+	if (args == null || args.length == 0) {
+	    return;
+	}
+	String arg = args[0];
+	try {
+	    if (CLIPBOARD_OPTION.equals(arg)) {
+		String text = readClipboardText();
+		if (text == null) {
+		    info.setInfoStatus("The clipboard holds no text to load");
+		    return;
+		}
+		loadFile(text);
+	    } else {
+		File f = new File(arg);
+		if (!f.isFile()) {
+		    info.setInfoStatus("No such data file : " + f.toString());
+		    return;
+		}
+		loadFile(f);
+	    }
+	} catch (IOException e) {
+	    info.setInfoStatus("Could not load " + arg + " : " + e.getMessage());
+	}
+    }
+
+    /**
+     * Returns the text on the system clipboard, or null if it holds no text. A clipboard that is
+     * momentarily unavailable is reported as an IOException.
+     */
+    private static String readClipboardText() throws IOException {
+	try {
+	    Object data = Toolkit.getDefaultToolkit().getSystemClipboard()
+		.getData(DataFlavor.stringFlavor);
+	    return (String) data;
+	} catch (UnsupportedFlavorException e) {
+	    return null;
+	} catch (IllegalStateException e) {
+	    throw new IOException("the clipboard is not available");
+	}
+    }
+
+    private static boolean isHelpOption(String arg) {
+	return "-help".equals(arg) || "-h".equals(arg) || "--help".equals(arg);
+    }
+
     public static void main(String[] args) {
+	if (args.length == 1 && isHelpOption(args[0])) {
+	    System.out.println(USAGE);
+	    System.exit(0);
+	}
+	if (args.length > 1
+	    || (args.length == 1 && args[0].startsWith("-") && !CLIPBOARD_OPTION.equals(args[0]))) {
+	    System.err.println(USAGE);
+	    System.exit(1);
+	}
 	// The constructor makes the window visible itself, so no reference needs to be kept.
 	new SASMClient(args); 
     }
